When certificate recovery fails, the activity only gets a 101 message with the server's text. It cannot tell which server error code came back. On the registration path it also cannot tell whether registration itself was rejected, or whether registration went through and only the certificate request failed afterwards. Those cases need different handling: in the second one the account has already been registered again. Failure messages should carry the server error code and name the step that failed. Success messages must look exactly as they do today.

The runnable has three ways to end. The first is registration rejected by the server. The second is registration accepted, followed by a signing-certificate request that may succeed or fail. The third is the already-active path, which asks for a public certificate for the selected normal card. The registration path builds one Message and Bundle for both of its endings, and the already-active path builds its own. On success the bundle gets Errorcode_keys and signCertPem. On failure it gets only Errorstring_keys, which holds the server's returnMessage.

That failure bundle is thin. The error code is on the result object in every case (authResult.errorCode, signCertResult.errorCode, result.errorCode), but it is dropped, so the handler can only show or compare free text. Worse, on the registration path a rejected registerUser and a failed requestSignCert after a successful registration send the same shape: what 101 and a message string. The activity cannot know that the second case has already changed the account on the server.

The code already shows how success sends the code, under Errorcode_keys, so failures should use the same key. The step that failed also needs its own key. I will call it Errorstep_keys, following the file's naming of bundle keys, with one value per call site: register, signCert and publicCert. I expose these values as package-visible constants so the activity can compare against them rather than repeating the strings.

With the failure bundle growing in three places, writing each block out by hand again would triple the same edit. The three blocks already differ only in which result they read and in small details of ordering. The registration block attaches the bundle with setData before filling it and relies on the bundle being shared. The public-certificate block fills the bundle first and attaches it at the end, and uses new Message() instead of Message.obtain(). I will move the building into one private method, postResult, taking the error code, the return message, the pem and the step name. It fills Errorcode_keys for every message. Then it branches on the success code: what 100 with signCertPem, or what 101 with Errorstring_keys and Errorstep_keys. It attaches the bundle and sends it to activity.responseHandler. That way the new keys cannot be forgotten in one branch.

The alternative the code suggests is to keep three inline blocks and add two putString calls to each failing branch. That works, but the registration-failure branch has no success counterpart, while the other two do. The success check would then stay repeated three times with the "0000000000" literal in each. One method keeps the success rule in one place. I also give the literal a name, SUCCESS_CODE, and use it for the registration check in run, so both comparisons read the same constant with the same value.

The registration path currently creates its Message before the branch and reuses it in the sign-certificate branch. That message and the comment about setData sharing the bundle are no longer needed. The registration-failure branch becomes a single call with a null pem, and the nested sign-certificate outcome becomes a single call as well. The comment about returnedContent filling the password slot stays, because the requestSignCert call itself does not change. The already-active path keeps its own comment about using selectedNormalCard and ends in one call too. The header comment of the class describes the messages, so it has to say that Errorcode_keys is always present and that a failure names its step.

The comparison in the helper stays errorCode.equals(SUCCESS_CODE), written the same way as today's errorCode.equals("0000000000"). Behaviour for an odd result object therefore does not shift as a side effect of this work. Success messages must not change. They still get what 100, Errorcode_keys holding the success code, and signCertPem, and no step key is added to them. Failure messages never carry signCertPem, as before. Switching the public-certificate path from new Message() to Message.obtain() only changes where the Message instance comes from. The handler sees the same what and data.

Take a registration rejected with errorCode "1000000001" and returnMessage "invalid id". Today the handler gets what 101 and a bundle holding only Errorstring_keys "invalid id". Afterwards it gets what 101 with Errorstring_keys "invalid id", Errorcode_keys "1000000001" and Errorstep_keys "register". Now take a registration that succeeds, followed by requestSignCert returning errorCode "2000000002" and returnMessage "cert busy". Today that also arrives as 101 with only Errorstring_keys "cert busy", so it looks identical to the first case apart from the text. Afterwards it carries Errorcode_keys "2000000002" and Errorstep_keys "signCert". The activity can then tell the user that registration went through and only the certificate needs retrying.

For the already-active path, a successful requestPublicCert with pem "P" gives what 100, Errorcode_keys "0000000000" and signCertPem "P", both now and after the change. A failure there adds the code and the step publicCert next to the message.

The only known caller starts the runnable on a new thread with the activity, and that does not change. Its handler probably reads Errorstring_keys on 101 and signCertPem on 100, and both keys are still present in the same cases. Using the new keys in the activity is a separate step, and what it shows the user still has to be decided there.

A test should drive each of the three endings with a stubbed PaymentApi and capture the posted message. It should check that success bundles hold exactly Errorcode_keys and signCertPem with what 100. It should check that every failure bundle holds Errorstring_keys, the matching Errorcode_keys and the right step value with what 101. It should also check that a failed registration never reaches requestSignCert.

@@ -4,7 +4,8 @@
  * again using the form's name, ID type, ID number and card number. If that succeeds, a signing
  * certificate is requested with the returned pinFlag. Otherwise a public certificate is requested
  * for the selected normal card. Each path posts 100 with signCertPem or 101 with Errorstring_keys
- * to the activity's responseHandler.
+ * to the activity's responseHandler. Every message also carries Errorcode_keys, and a failure
+ * names the step that failed under Errorstep_keys.
  */
 package cn.drabevo.tftpay.plugin;
 
@@ -18,6 +19,11 @@
 import cn.drabevo.tftpay.plugin.util.AccountManager;
 
 final class FindCertiPasswordRunnable implements Runnable {
+	private static final String SUCCESS_CODE = "0000000000";
+	static final String STEP_REGISTER = "register";
+	static final String STEP_SIGN_CERT = "signCert";
+	static final String STEP_PUBLIC_CERT = "publicCert";
+
 	private FindCertiPasswordChildActivity activity;
 
 	FindCertiPasswordRunnable(FindCertiPasswordChildActivity activity) {
@@ -43,17 +49,9 @@
 									.toString(),
 							AccountManager.serialStore.getCertSummary().getText());
 
-			// The bundle is attached before it is filled. setData keeps a reference to the same
-			// Bundle object, so the later putString calls still reach the handler.
-			Message msg = Message.obtain();
-			Bundle bundle = new Bundle();
-			msg.setData(bundle);
-			if (!authResult.errorCode.equals("0000000000")) {
-
-				msg.what = 101;
-				bundle.putString("Errorstring_keys", authResult.returnMessage);
-				activity.responseHandler.sendMessage(msg);
-
+			if (!authResult.errorCode.equals(SUCCESS_CODE)) {
+				postResult(authResult.errorCode, authResult.returnMessage, null,
+						STEP_REGISTER);
 			} else {
 				// returnedContent fills the same argument slot that RegisterCertThread fills with
 				// the card password, and the card number comes from the normal card input.
@@ -62,18 +60,9 @@
 								AccountManager.account.phoneNumber,
 								authResult.pinFlag, activity.returnedContent,
 								activity.normalCardNumberInput.getText().toString());
-				if (signCertResult.errorCode.equals("0000000000")) {
-					msg.what = 100;
-					bundle.putString("Errorcode_keys",
-							signCertResult.errorCode);
-					bundle.putString("signCertPem", signCertResult.signCertPem);
-
-				} else {
-					msg.what = 101;
-					bundle.putString("Errorstring_keys",
-							signCertResult.returnMessage);
-				}
-				activity.responseHandler.sendMessage(msg);
+				postResult(signCertResult.errorCode,
+						signCertResult.returnMessage,
+						signCertResult.signCertPem, STEP_SIGN_CERT);
 			}
 		} else {
 			// The already-active path skips registration. It uses the selected normal card rather
@@ -84,19 +73,27 @@
 					activity.returnedContent, activity.selectedNormalCard,
 					AccountManager.serialStore.getCertSummary().getText());
 
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			if (result.errorCode.equals("0000000000")) {
-				msg.what = 100;
-				bundle.putString("Errorcode_keys", result.errorCode);
-				bundle.putString("signCertPem", result.signCertPem);
-
-			} else {
-				msg.what = 101;
-				bundle.putString("Errorstring_keys", result.returnMessage);
-			}
-			msg.setData(bundle);
-			activity.responseHandler.sendMessage(msg);
+			postResult(result.errorCode, result.returnMessage,
+					result.signCertPem, STEP_PUBLIC_CERT);
 		}
 	}
+
+	// Posts 100 with signCertPem on success, or 101 with Errorstring_keys and the failed step.
+	// Errorcode_keys is filled either way so the handler can tell one failure code from another.
+	private void postResult(String errorCode, String returnMessage,
+			String signCertPem, String step) {
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putString("Errorcode_keys", errorCode);
+		if (errorCode.equals(SUCCESS_CODE)) {
+			msg.what = 100;
+			bundle.putString("signCertPem", signCertPem);
+		} else {
+			msg.what = 101;
+			bundle.putString("Errorstring_keys", returnMessage);
+			bundle.putString("Errorstep_keys", step);
+		}
+		msg.setData(bundle);
+		activity.responseHandler.sendMessage(msg);
+	}
 }
